When someone signs in with Facebook but unticks the e-mail permission in the dialog, the app quietly carries on and registers them with an empty e-mail address. Declining is often a slip, and an account without an e-mail is hard to recover later. The user should get exactly one more chance to grant the e-mail permission. If they decline or cancel again, sign-in should still go ahead without an e-mail, as it does today, and they should not be asked a third time. That limit should survive a screen rotation.

Today a successful Facebook login arrives in onFacebookLogin. It takes the user id from the access token and fires a Graph "me" request for id, email and picture.type(large). Whatever comes back goes straight into FacebookRegisterTask. The code accepts that e-mail and photo may be empty strings. It never asks why the e-mail is empty. The LoginResult already says why: getRecentlyDeniedPermissions() holds the permissions the user just unticked. If "email" is in that set, the Graph response will carry no email field. optString("email") then yields "", and the user is registered without an address even though a second dialog could have fixed it.

Take a concrete pair of inputs. A LoginResult that granted {"email"} and denied nothing goes straight to the Graph request now, and it must still do so. That is exactly what the sign-in test builds when it calls onFacebookLogin with Collections.singleton("email") as granted and an empty denied set. A LoginResult that granted nothing and denied {"email"} also goes straight to the Graph request today. The response then has no "email", so email becomes "" and FacebookRegisterTask is started with an empty e-mail. Under the new behaviour, that second input opens the Facebook permission dialog once more instead. Only a later result, or a second refusal, leads to registration.

The Facebook SDK already offers the tool for this. LoginManager.getInstance() is used in the file to register the callback, and the same manager can start a login with read permissions. Calling logInWithReadPermissions(this, Collections.singletonList("email")) shows the dialog again. Its result returns through the CallbackManager that onActivityResult already forwards to, so it lands in the same FacebookCallback. onSuccess hands it to onFacebookLogin again. Nothing new has to be wired for the answer to come back.

I want to ask only once, so I keep a boolean, mEmailRerequested. onFacebookLogin re-asks only when the flag is false and "email" was denied. It sets the flag before launching the dialog. On the second pass the flag is true, so even if "email" is denied again the code falls through to the Graph request and registers without an e-mail, as it does today. A loop is impossible. I considered checking getRecentlyGrantedPermissions() for the absence of "email" instead. Denied is the sharper test, though. It only fires when the user actually refused, not when the permission simply wasn't part of the request.

The awkward case is the second dialog being cancelled or failing. Today onCancel and onError both show error_facebook_login and stop. If that held after a re-request, a user who merely dismissed the second prompt would lose the login they had already completed, which is worse than the old behaviour. After the first login the SDK has set a current access token, and a cancelled follow-up dialog probably leaves it in place. So when mEmailRerequested is true and AccessToken.getCurrentAccessToken() is non-null, cancel and error go on with that token and register without an e-mail. Otherwise they show the same toast as now. Both callbacks share this decision, so it belongs in one private helper, onLoginUnfinished, rather than being written twice in the anonymous class.

Continuing from a bare token means the Graph request can no longer depend on a LoginResult. I split the body of onFacebookLogin into a private requestProfile(AccessToken). It does what the old body did: the id from accessToken.getUserId(), newMeRequest with the same callback, the same fields parameter, executeAsync. onFacebookLogin keeps its package-private signature and LoginResult parameter, because the sign-in test calls it directly. It becomes the gatekeeper that either re-asks or delegates. The comment about the id coming from the access token stays true and moves with the code.

The second dialog takes the user out of the activity, and rotation while it is open recreates SplashActivity. Without saving the flag, the new instance would start with mEmailRerequested false, and a second refusal would trigger a third dialog. So I add onSaveInstanceState to store the flag under a private key constant. onCreate restores it from savedInstanceState on the signed-out path, just before the CallbackManager is created. The signed-in path finishes before that point and has no use for the flag. A missing bundle or key reads as false, which is the right start for a fresh launch.

I do not add a toast explaining why the dialog reappears. That would need a new string resource, and the Facebook dialog itself presents the e-mail request clearly enough. The existing error_facebook_login text would be wrong there anyway, since nothing has failed.

Two new imports follow: com.facebook.AccessToken for the token type and the current-token lookup, and java.util.Collections for the singleton permission list. The header comment at the top of the file describes the success path as going straight to the Graph API, and that stops being true. I amend it to mention the one-time re-request and the fallback on cancel.

Several things stay as they are. The signed-in shortcut, the pager and its touch-blocking listener, the indicator, the Graph fields, the e-mail and photo extraction, and the arguments passed to FacebookRegisterTask are untouched. A user who grants the e-mail permission the first time sees no difference at all. A user who cancels the very first dialog still gets the error toast and no registration, because the flag is false then. The only visible changes are the extra permission dialog after a first refusal, and the fact that cancelling or failing that second dialog now registers without an e-mail instead of showing the error toast.

A test should pin down four things. The existing call with {"email"} granted and nothing denied must still start the Graph request, and the flag must stay false. A LoginResult with "email" denied must set the flag and start a new login instead of a Graph request. A second LoginResult with "email" denied, arriving while the flag is true, must go on to the Graph request. And the flag must come back after a save-and-restore of instance state, so a recreated activity does not ask a third time.

One detail to confirm is that getRecentlyDeniedPermissions() never returns null. In the SDK it is a set built from the request, so calling contains on it is safe, and the test's LoginResult constructor passes explicit sets as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed-in user straight to the welcome or main screen and finishes; anyone else gets the
- * blocked-swipe splash pager and a Facebook login callback. On success, onFacebookLogin asks the
- * Graph API for the user's e-mail and picture and then starts FacebookRegisterTask with them. The
+ * blocked-swipe splash pager and a Facebook login callback. On success, onFacebookLogin first asks
+ * once more for the e-mail permission if the user declined it, then asks the Graph API for the
+ * user's e-mail and picture and starts FacebookRegisterTask with them; cancelling that second
+ * request still signs in, without an e-mail. The
  * login result reaches that callback only because onActivityResult forwards activity results to
  * the CallbackManager created in onCreate.
  */
@@ -20,6 +22,7 @@
 import com.brararo.app.modules.BrararoToast;
 import com.brararo.app.tasks.FacebookRegisterTask;
 import com.brararo.app.views.CirclePageIndicator;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,13 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * The launcher. A signed-in user goes straight on; otherwise the splash page and the tutorial
  * pages show, and the Facebook sign-in result comes back here.
  */
 public final class SplashActivity extends AppCompatActivity {
 
+    /** Saved-state key recording that the declined e-mail permission has been asked for again. */
+    private static final String STATE_EMAIL_REREQUESTED = "emailRerequested";
+
     private CallbackManager mCallbackManager;
+    /** Whether the e-mail permission was declined once and has been asked for a second time. */
+    private boolean mEmailRerequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
         // The indicator is bound to the pager but starts hidden.
         indicator.setVisibility(View.INVISIBLE);
 
+        // Survives a rotation while the second permission dialog is open, so the e-mail is never
+        // asked for a third time.
+        mEmailRerequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED, false);
+
         // Created only on the signed-out path, which is why onActivityResult checks it for null.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -84,23 +99,52 @@
 
             @Override
             public void onCancel() {
-                // Cancelling and failing show the same message, and neither starts a sign-in.
-                BrararoToast.display(SplashActivity.this, getString(R.string.error_facebook_login));
+                // Cancelling and failing are treated alike.
+                onLoginUnfinished();
             }
 
             @Override
             public void onError(FacebookException error) {
-                BrararoToast.display(SplashActivity.this, getString(R.string.error_facebook_login));
+                onLoginUnfinished();
             }
         });
     }
 
-    /** Reads the e-mail and picture of the Facebook user, then signs in with them. */
+    /**
+     * Called when a Facebook dialog is cancelled or fails. After the second request for the e-mail
+     * permission the first sign-in still stands, so it goes on without an e-mail; otherwise the
+     * user is told that signing in failed and no sign-in starts.
+     */
+    private void onLoginUnfinished() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (mEmailRerequested && token != null) {
+            requestProfile(token);
+            return;
+        }
+        BrararoToast.display(this, getString(R.string.error_facebook_login));
+    }
+
+    /**
+     * Asks once more for the e-mail permission if the user declined it; otherwise reads the e-mail
+     * and picture of the Facebook user, then signs in with them.
+     */
     void onFacebookLogin(LoginResult loginResult) {
+        if (!mEmailRerequested && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            // Declining the e-mail once is often a slip, so the dialog is shown a second time; its
+            // result comes back through the same callback.
+            mEmailRerequested = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+            return;
+        }
+        requestProfile(loginResult.getAccessToken());
+    }
+
+    /** Reads the e-mail and picture of the Facebook user behind the token, then signs in with them. */
+    private void requestProfile(final AccessToken accessToken) {
         // The id comes from the access token rather than the Graph response, so it is known even
         // when the response carries no user.
-        final String facebookId = loginResult.getAccessToken().getUserId();
-        final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+        final String facebookId = accessToken.getUserId();
+        final GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject me, GraphResponse response) {
@@ -132,4 +176,10 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, mEmailRerequested);
+    }
 }
